Shutdown and first-start setup in ActivityStack handle failures badly. In finishAll, one activity that throws leaves the rest open, and a failing network callback unregister reaches the caller and keeps the callback in place for the next call. One throwing exit runnable stops the others. The OaIdGenerator setup hides every Exception, yet a LinkageError still brings startup down.

Each shutdown step should run even if an earlier one throws an Exception, and every failure should be logged with enough detail to diagnose it. A missing OaIdGenerator class should read differently from one that breaks. Successful runs should behave as before.

finishAll does several independent things in sequence: it finishes every activity, empties the list, resets activityCount, clears NetConnectService.registered and unregisters the network callback. Nothing separates these steps, so the first exception abandons everything after it. That matters because CrashHandler and ExitDialogListener2 both call finishAll. In the first case the process is already in trouble, and a second exception probably cuts the crash handling short.

The loop is the first weak point. finish() can be overridden, so an activity can throw from it. Suppose activities holds A, B and C, and B.finish() throws an IllegalStateException. Today A is finished, C is never asked to finish, the list still holds all three, and activityCount stays at 3. With each call guarded separately, A and C are both finished, B's failure is logged under its class name, the list is cleared and activityCount becomes 0.

The network callback has a subtler problem, which is the order of two statements. unregisterNetworkCallback throws an IllegalArgumentException for a callback that was never registered, and networkCallback is set to null only after that call. When the call throws, the field stays non-null, so a second finishAll runs into the same exception. I want the field nulled before the attempt. Keeping the callback for a retry gains nothing in the never-registered case, because trying again cannot succeed. The price is that a callback whose unregister fails for some other reason is forgotten too, which I accept in a method that is closing everything down.

exitRunnables has the same all-or-nothing shape. It is a HashSet, so the order is unspecified, and which runnables are lost after a failure is a matter of chance. If two are registered and the first one visited throws, the second never runs, and the exception leaves onActivityDestroyed. By then activityCount has already been decremented, so the next destroy sees a different count and does not make up for the loss in any dependable way. Guarding each runnable individually means the second always runs, whichever order the set gives.

These three places need the same treatment, so one small private helper that takes a step name and an action is better than three copies of a try block. A single try around the whole body of finishAll would be shorter, but it would still skip everything after the first failure, which is the actual defect. The helper catches Exception and not Throwable: an OutOfMemoryError during shutdown is not something to carry on from. It can be inline, because it only wraps a call, and the nested LifecycleTracker can reach it in the same way as it reaches activityCount.

Containing these exceptions has a cost: a failure that used to surface as a crash now shows up only in the log. A bare message would therefore be too little, so I log the full stack trace through Log.getStackTraceString, together with the step name. I keep the existing logDebug function and its "zdd" tag, so the new messages go where the environment line already goes.

The first-start block has the opposite fault, since its catch is empty. A build without com.android.oaid.OaIdGenerator and a build whose constructor throws look identical: neither leaves a trace. The missing class is probably a normal situation, so it gets a single line without a stack trace, while any other Exception gets the full trace. The existing comment says failures are swallowed so startup goes on, but a static initialiser that throws produces an ExceptionInInitializerError, which is a LinkageError and not an Exception. It passes the present catch and escapes onActivityStarted. Catching LinkageError there as well makes the intention hold, and it also covers a native library that cannot be loaded.

A test should put a throwing activity between two normal ones and check that both neighbours are finished, the list is empty and activityCount is 0. Another should make the unregister throw and check that finishAll returns normally, networkCallback is null and a second call attempts no unregister. A third should register one throwing and one recording runnable and check that the recording one runs exactly once. When nothing throws, the same calls are made as today; the only difference is that networkCallback becomes null just before the unregister and not just after it.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.net.ConnectivityManager
 import android.os.Bundle
+import android.util.Log
 import app.log.logDefault as logDebug
 import com.t3.common.utils.NetConnectService
 import f.j.init.AppContext
@@ -40,23 +41,39 @@
     val activities = ArrayList<Activity>()
 
     /**
+     * Runs one cleanup step. An Exception is logged with the step's name and its stack trace and
+     * goes no further, so the steps after it still run; an Error passes through.
+     */
+    private inline fun attempt(step: String, action: () -> Unit) {
+        try {
+            action()
+        } catch (e: Exception) {
+            logDebug("zdd", "$step failed: ${Log.getStackTraceString(e)}")
+        }
+    }
+
+    /**
      * 结束所有Activity
      */
     fun finishAll() {
+        // Also called while a crash is being handled, so one activity that fails to finish must
+        // not keep the others open or stop the reset below.
         for (activity in activities) {
-            activity.finish()
+            attempt("finish ${activity.javaClass.name}") { activity.finish() }
         }
         // finish() only requests destruction, so the list is emptied here rather than waiting for
         // the destroy callbacks, which then find nothing to remove.
         activities.clear()
         activityCount = 0
         NetConnectService.registered = false
-        // Unregisters only a non-null callback, then nulls it so a second finishAll skips the
-        // unregister.
+        // Unregisters only a non-null callback. It is nulled first, so a second finishAll skips the
+        // unregister even when this one throws, as it does for a callback never registered.
         NetConnectService.networkCallback?.let {
-            val connectivityManager = AppContext.getContextGlobal().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-            connectivityManager.unregisterNetworkCallback(it)
             NetConnectService.networkCallback = null
+            attempt("unregister network callback") {
+                val connectivityManager = AppContext.getContextGlobal().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+                connectivityManager.unregisterNetworkCallback(it)
+            }
         }
     }
 
@@ -120,7 +137,10 @@
             // destroy after finishAll.
             activityCount--
             if (activityCount == 0 || activityCount == -1) {
-                exitRunnables.forEach { it.run() }
+                // Each runnable is guarded on its own: one that throws is logged, the rest still run.
+                exitRunnables.forEach { runnable ->
+                    attempt("exit runnable ${runnable.javaClass.name}") { runnable.run() }
+                }
             }
         }
 
@@ -136,10 +156,15 @@
                 firstStart = false
                 logDebug("zdd", "当前App环境:${AppPreferences.appEnvironment}")
                 try {
-                    // Creates the class by name; any Exception, including a missing class, is
-                    // swallowed so startup goes on.
+                    // Creates the class by name. An Exception or LinkageError (a failing static
+                    // initialiser, a missing native library) is logged and startup goes on.
                     Class.forName("com.android.oaid.OaIdGenerator").newInstance()
+                } catch (e: ClassNotFoundException) {
+                    logDebug("zdd", "OaIdGenerator skipped, class not found: ${e.message}")
                 } catch (e: Exception) {
+                    logDebug("zdd", "OaIdGenerator failed: ${Log.getStackTraceString(e)}")
+                } catch (e: LinkageError) {
+                    logDebug("zdd", "OaIdGenerator failed to load: ${Log.getStackTraceString(e)}")
                 }
             }
         }
